When a request returns no rows, the withdrawal and rebate order lists are replaced by a hint, and from there the user cannot reload because pull-to-refresh belongs to the hidden list. This even happens when a later page is empty, so rows already loaded vanish behind a message saying there are none.

Make the hint tappable to reload from the first page, with a second line saying so. Show it only when nothing is loaded; an empty later page should keep the rows and say there is no more. Loading further pages must work again once a reload brings rows.

Both response handlers treat an empty array the same way: they make fanxian_layout visible, set fanxian_listview to GONE and post a message so that mHandler fills in the hint. The branch that handles rows only updates the adapter. It never sets either visibility back, so once the hint is up, a later successful response would fill a list that stays hidden.

The larger problem is that no later response is likely to come. Refresh is wired through the XListView listener, and a view that is GONE takes no touches. The user is left with a line of text and nothing to do except leave the screen and have the view built again. Someone who has just placed an order and wants to see it appear is exactly the person who meets this.

The second half of the problem is when the hint appears. The empty branch does not ask whether anything is already loaded. onLoadMore asks for another page whenever num is not below 10, and num is probably the size of the last response. A user whose record count is an exact multiple of ten therefore triggers a request that finds nothing on pulling up at the end of the list.

Take a user with exactly 10 withdrawals. The first response holds 10 rows and they are displayed. The user pulls up, num is 10, page becomes 2, and the response is empty. Under the present lines the 10 rows disappear and the text says there are no completed withdrawals yet, which is false. With the new check fanxian_list still has 10 entries, so the list stays where it is, the toast 没有更多了 shows and pull-to-load goes off.

The other example is a user with no orders at all. The first response is empty and fanxian_list is empty, so the hint appears as before, now with a second line inviting a tap. If an order has come in by the time they tap, the list view returns, page 1 is requested, one row arrives and it is on screen. Today the same user has no way to send that request from the hint.

I test fanxian_list.isEmpty() rather than page == 1. The page field is shared and can move while a request is in flight, whereas the list says directly whether there is anything to show, which is what the hint claims. If a refresh replaces the list while an old page 2 request is outstanding and that one comes back empty, the hint can flash up, but page 1 then arrives with rows and brings the list back. That recovery works only because the branch with rows now restores the visibilities.

The tap has to do what onRefresh does: a fresh list, a fresh order adapter set on the view for 返利订单, page back to 1, then panduan. I would rather move that body into one private method than copy it into a click listener, because a copy that forgot to replace the list or reset page would append duplicates or ask for the wrong page. onRefresh keeps its own fanxian_listview.onLoad() call after the request, since that call concerns the pull gesture and a tap has no such gesture to finish.

Repeated taps matter because both handlers append to the same list, so two page 1 requests in flight would show every row twice. Instead of adding a busy flag, the click swaps the hint for the list before it sends anything. The hint is then no longer there to tap until an empty response puts it back. A flag would also have to be cleared on failure, and I would need to check exactly when onStop runs before relying on it.

This choice also gives a reasonable result when the reload fails. The user is left on an empty list rather than on the hint, and the empty list still accepts a pull to refresh. The cost is a blank area while the request runs, which is probably what the first load looks like already.

There is a wrinkle with the withdrawal adapter. It is reused across refreshes and receives the new list only when the response holds rows. Suppose a refresh finds nothing after 3 rows had been shown: the adapter still holds the old 3, and a tap that reveals the list would show them again until the answer comes. Handing over the list for empty responses too fixes that. For an empty later page it is the same list object, so the assignment changes nothing. The order adapter needs no such step, because each reload creates a new one.

Pull-to-load needs attention as well. onLoadMore switches it off at the end of the data, and onRefresh does not switch it back on, so after reaching the end once, a refresh that returns a full first page leaves page 2 out of reach. Empty later pages will now use the same switch, which makes the gap more visible. I turn it on whenever rows arrive rather than only when the reload starts, because a pull made while the request is still running could see an old num below 10 and switch it off again. A short page still ends as it does now: the next pull shows the toast and disables loading.

The hint wording gets its extra line in mHandler, appended to both texts from one constant, so the original sentences stay intact. The message codes 1 and 2 keep their meaning, and the handlers pass them to the shared method for empty pages. That method touches views and shows a toast directly from the callback. The present code already changes visibility there, so the callback is probably on the main thread, and the toast adds no new assumption.

For the rest of the program nothing changes in how this is used. The activity still creates the object, calls Linear_two(myActivity, mode_Public) and adds the returned view to its collection, and every new method is private. I still want to check in the layout that fanxian_text sits inside fanxian_layout and has no click handling of its own, since otherwise a tap on the words themselves would not reach the listener.

A test should pin down the cases where old and new behaviour part, for both kinds of list. An empty first page shows the hint with its second line. Ten rows followed by an empty page keeps all ten visible. A tap on the hint requests page 1 once, and rows in the answer hide the hint. For withdrawals, a refresh that returns nothing followed by a tap must not show the former rows. Finally, reaching the end, refreshing to ten rows and pulling up again must request page 2.

@@ -6,8 +6,9 @@
  * mythread pool with the current page, and its onControl appends string maps to the shared
  * fanxian_list, hands that list to the adapter and notifies it. The fields page and num are shared
  * by all callbacks: num holds the size of the last page and decides whether load-more asks for
- * another one. An empty page hides the list, shows fanxian_layout and posts a message so mHandler
- * writes the matching hint text.
+ * another one. An empty page while no row is loaded hides the list, shows fanxian_layout and posts
+ * a message so mHandler writes the matching hint text; once rows are loaded, an empty page only
+ * ends the paging. A tap on fanxian_layout reloads from page 1, as pull-refresh does.
  */
 package com.torvatro.Tixian;
 
@@ -64,6 +65,11 @@
 	DingDan_Adaper dingDan_Adaper;// 订单
 
 	/**
+	 * Second line of both empty hints. It tells the user that the hint can be tapped.
+	 */
+	private static final String RELOAD_HINT = "\n点击此处重新加载";
+
+	/**
 	 * Message what 1 sets the empty-withdrawal hint and 2 sets the empty-order hint; any other
 	 * value is ignored.
 	 */
@@ -73,10 +79,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				fanxian_text.setText("亲，您还没有已完成的提现记录哟！~");
+				fanxian_text.setText("亲，您还没有已完成的提现记录哟！~" + RELOAD_HINT);
 				break;
 			case 2:
-				fanxian_text.setText("亲，您还木有通过识用宝下单呢，快去【返利商城】和【聚实惠】抢返利吧！~");
+				fanxian_text.setText("亲，您还木有通过识用宝下单呢，快去【返利商城】和【聚实惠】抢返利吧！~" + RELOAD_HINT);
 				break;
 			default:
 				break;
@@ -108,20 +114,24 @@
 			fanxian_listview.setAdapter(dingDan_Adaper);
 		}
 
+		// The list is hidden while the hint shows, so pull-refresh is out of reach there and the
+		// hint itself has to offer the reload.
+		fanxian_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The hint goes away before the request is sent, so a second tap cannot send
+				// another one and load the same rows twice.
+				showRowList();
+				reloadFirstPage(myActivity, mode_Public);
+			}
+		});
+
 		fanxian_listview.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// Refresh starts from an empty list and a new order adapter, so page 1 is not
-				// appended to the old rows. The withdrawal adapter is reused and receives the new
-				// list when a non-empty response arrives.
-				fanxian_list = new ArrayList<Map<String, String>>();
-				dingDan_Adaper = new DingDan_Adaper(myActivity);
-				if (mode_Public.info.equals("返利订单")) {
-					fanxian_listview.setAdapter(dingDan_Adaper);
-				}
-				page = 1;
-				panduan(myActivity, mode_Public);
+				reloadFirstPage(myActivity, mode_Public);
 				fanxian_listview.onLoad();
 			}
 
@@ -132,8 +142,7 @@
 				// a toast shows and pull-to-load is switched off.
 				if (num < 10) {
 					fanxian_listview.onLoad();
-					myActivity.viewTool.toast("没有更多了");
-					fanxian_listview.setPullLoadEnable(false);
+					showNoMore(myActivity);
 				} else {
 					page++;
 					panduan(myActivity, mode_Public);
@@ -143,6 +152,55 @@
 		// Initial load, with page still 1.
 		panduan(myActivity, mode_Public);
 		return vv;
+	}
+
+	/**
+	 * Starts over from page 1. Pull-refresh and a tap on the empty hint both come here.
+	 */
+	private void reloadFirstPage(MSCActivity myActivity, Mode_Public mode_Public) {
+		// An empty list and a new order adapter, so page 1 is not appended to the old rows. The
+		// withdrawal adapter is reused and receives the new list when the response arrives.
+		fanxian_list = new ArrayList<Map<String, String>>();
+		dingDan_Adaper = new DingDan_Adaper(myActivity);
+		if (mode_Public.info.equals("返利订单")) {
+			fanxian_listview.setAdapter(dingDan_Adaper);
+		}
+		page = 1;
+		panduan(myActivity, mode_Public);
+	}
+
+	/**
+	 * Puts the list back in place of the empty hint. It also switches pull-to-load on again,
+	 * which showNoMore may have switched off before a reload.
+	 */
+	private void showRowList() {
+		fanxian_layout.setVisibility(View.GONE);
+		fanxian_listview.setVisibility(View.VISIBLE);
+		fanxian_listview.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Handles a response without rows. The hint replaces the list only if no row is loaded;
+	 * otherwise the rows stay and the paging ends. what is the mHandler message for the hint.
+	 */
+	private void showEmptyPage(MSCActivity myActivity, int what) {
+		if (fanxian_list.isEmpty()) {
+			fanxian_layout.setVisibility(View.VISIBLE);
+			fanxian_listview.setVisibility(View.GONE);
+			Message msg = new Message();
+			msg.what = what;
+			mHandler.sendMessage(msg);
+		} else {
+			showNoMore(myActivity);
+		}
+	}
+
+	/**
+	 * Tells the user that the last page is loaded and switches pull-to-load off.
+	 */
+	private void showNoMore(MSCActivity myActivity) {
+		myActivity.viewTool.toast("没有更多了");
+		fanxian_listview.setPullLoadEnable(false);
 	}
 
 	public void panduan(MSCActivity myActivity, Mode_Public mode_Public) {
@@ -181,19 +239,15 @@
 							map.put("bohuiTime", object.optString("change_time"));
 							fanxian_list.add(map);
 						}
-						// The adapter shares this list object, so rows appended by later pages
-						// reach it after notifyDataSetChanged.
-						fanXianWanCheng_Adaper.fanxian_list = fanxian_list;
-						fanXianWanCheng_Adaper.notifyDataSetChanged();
+						showRowList();
 					} else {
-						// Any empty response, including one for a later page, hides the list and
-						// shows the empty-state layout.
-						fanxian_layout.setVisibility(View.VISIBLE);
-						fanxian_listview.setVisibility(View.GONE);
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						showEmptyPage(myActivity, 1);
 					}
+					// The adapter shares this list object, so rows appended by later pages reach
+					// it after notifyDataSetChanged. An empty response hands the list over too,
+					// so a refresh that finds nothing leaves no old rows behind the hint.
+					fanXianWanCheng_Adaper.fanxian_list = fanxian_list;
+					fanXianWanCheng_Adaper.notifyDataSetChanged();
 				}
 			}
 
@@ -243,12 +297,9 @@
 						Collections.reverse(fanxian_list.subList(start, fanxian_list.size()));
 						dingDan_Adaper.fanxian_list = fanxian_list;
 						dingDan_Adaper.notifyDataSetChanged();
+						showRowList();
 					} else {
-						fanxian_layout.setVisibility(View.VISIBLE);
-						fanxian_listview.setVisibility(View.GONE);
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						showEmptyPage(myActivity, 2);
 					}
 				}
 			}
